On the bind-phone page the verification code is requested for whatever number is typed, but when the user presses bind the number is read from the field again. If the number is edited after the code was sent, the page sends the new number together with a code that was issued for the old one. The user gets a confusing failure, or the account is bound to a number the code never went to. Once a code has been sent on this page, it should only ever be submitted with the number it was sent to.

Today the send button reads etBindPhoneUnbind, checks only that it is not empty, and calls requestCode with type 1. On success it shows a fixed local message and forgets which number it used. The bind button later reads the same field again, together with etVerificationCodeUnbind, and passes both to bindMobile. Nothing ties the code to the number it was sent to. The comment above the bind handler already says that an edited number is the one that gets bound. That is exactly the weakness: the pair the page submits can be a number and a code that never belonged together.

For example, a code is sent successfully to 13800000000. The user then notices a typo, changes the field to 13800000001 and types the code 123456 that arrived by SMS. Today the page calls bindMobile("13800000001", "123456"). At best the server probably rejects it with a message that does not explain the cause. At worst the binding goes through against a number that was never verified on this page.

The cause is that the phone number is state of the send step, but the page keeps no record of it. So I keep a private String field, codePhone, holding the number for which the last code request came back with isStateOK. It stays null until a code has been sent successfully on this page. A failed or null answer does not set it, so a refused request never blocks a later bind. The lambda's phone local is effectively final and can be captured directly in onSuccess.

With that field there are two points where the mismatch can be caught. First, a TextWatcher on the phone field clears the code field in afterTextChanged as soon as the trimmed text differs from codePhone, and only when there is something to clear. The user then sees right away that the code they had typed no longer applies. If they change the number back to the original, the code is not restored, but the remembered number still matches, so retyping the SMS code works. Second, the bind handler gets a new branch after the empty checks. If codePhone is set and differs from the phone being submitted, it clears the code field, shows the code field's hint as a tip, and does not call bindMobile. The watcher alone is not enough, because the user can type the old code again after editing the number. The bind check is the real guard, and the watcher is the friendlier early signal.

I considered the other fix the code suggests: binding codePhone instead of the field's current text. That would silently bind a number different from the one on screen, which is worse than refusing. I also kept the case where no code was sent on this page unchanged. A user may already hold a valid code from an earlier visit, and codePhone being null leaves the current path intact. For the refusal message I reuse the code field's hint through ToastUtils2.showTip, as the empty-code branch already does. It asks the user to supply a fresh code, and I add no new string resource.

The order of the existing checks stays the same: empty phone first, then empty code, then the new mismatch check. When both fields are empty, only the phone tip still appears. A successful send for a new number overwrites codePhone, so the usual correction is to fix the number, press send again, and bind.

With the new lines, the earlier example goes like this. Editing the field to 13800000001 clears the code field immediately. If the user retypes 123456 and presses bind, the page shows the code hint, empties the code field, and makes no request. Sending a code to 13800000001 and then binding calls bindMobile("13800000001", code) as before. The comments at the top of the file and above the bind handler now describe this, so they have to be reworded.

A test should pin down several cases. Binding without ever sending a code still reaches bindMobile. A successful send followed by an unchanged number reaches bindMobile with that number. A successful send followed by an edited number clears the code and never calls bindMobile. A failed send (isStateOK false) does not block a bind for a different number.

@@ -1,13 +1,16 @@
 /*
  * Binds a phone number to the account in two steps that share one input field. The send button
  * asks the view model for a code for the typed number. The bind button reads the field again,
- * together with the code, and sends both to bindMobile, closing the page on success. Null answers
- * are ignored, and failures show the server's message.
+ * together with the code, and sends both to bindMobile, closing the page on success, unless a
+ * code was sent on this page to a different number. Null answers are ignored, and failures show
+ * the server's message.
  */
 package com.sy277.app.core.view.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.sy277.app.R;
 import com.sy277.app.base.BaseFragment;
@@ -25,6 +28,10 @@
      * Set in initView before any listener can fire, so the click handlers always find it.
      */
     private FragmentUserBindPhoneBinding vb;
+    /**
+     * The number the last code was successfully sent to; null until a code is sent on this page.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutResId() {
@@ -47,6 +54,25 @@
         showSuccess();
         initActionBackBarAndTitle(getS(R.string.bangdingshouji));
         vb = FragmentUserBindPhoneBinding.bind(getRootView());
+        vb.etBindPhoneUnbind.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed code belongs to the number it was sent to; once the number moves away
+                // from it, the code is dropped so it is not sent with another number.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && vb.etVerificationCodeUnbind.length() > 0) {
+                    vb.etVerificationCodeUnbind.setText("");
+                }
+            }
+        });
         vb.tvSendCodeUnbind.setOnClickListener(v -> {
             // Only an empty number is refused here; no format check is made.
             String phone = vb.etBindPhoneUnbind.getText().toString().trim();
@@ -57,17 +83,19 @@
                 mViewModel.requestCode(phone, 1, new HttpCallback<BaseVo>() {
                     @Override
                     public void onSuccess(BaseVo data) {
-                        // On success a fixed local message is shown instead of the server's; a
-                        // null answer shows nothing.
-                        if (data != null && data.isStateOK()) ToastUtils2.showSuccess(_mActivity, getS(R.string.string_verification_code_sent));
-                        else if (data != null) ToastUtils2.showError(_mActivity, data.getMsg());
+                        // On success the number is remembered and a fixed local message is shown
+                        // instead of the server's; a null answer shows nothing.
+                        if (data != null && data.isStateOK()) {
+                            codePhone = phone;
+                            ToastUtils2.showSuccess(_mActivity, getS(R.string.string_verification_code_sent));
+                        } else if (data != null) ToastUtils2.showError(_mActivity, data.getMsg());
                     }
                 });
             }
         });
         vb.btnBindPhone.setOnClickListener(v -> {
-            // The number is read again at this point, so if the field was edited after the code
-            // was sent, the edited number is the one that gets bound.
+            // The number is read again at this point; if a code was sent on this page to another
+            // number, the code cannot belong to this one and the bind is refused.
             String phone = vb.etBindPhoneUnbind.getText().toString().trim();
             String code = vb.etVerificationCodeUnbind.getText().toString().trim();
             // The phone is checked before the code, so when both are empty only the phone tip
@@ -75,6 +103,9 @@
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils2.showTipRes(_mActivity, R.string.string_phone_number_tips);
             } else if (TextUtils.isEmpty(code)) {
+                ToastUtils2.showTip(_mActivity, vb.etVerificationCodeUnbind.getHint());
+            } else if (codePhone != null && !codePhone.equals(phone)) {
+                vb.etVerificationCodeUnbind.setText("");
                 ToastUtils2.showTip(_mActivity, vb.etVerificationCodeUnbind.getHint());
             } else if (mViewModel != null) {
                 mViewModel.bindMobile(phone, code, new HttpCallback<BaseVo>() {
